Double tapping a video always zooms to twice its size, whatever its shape. For a video that leaves bars beside or above it, the zoom most viewers want is the one that just makes the bars disappear; 2x usually crops far more than that, or on a very narrow video still leaves bars. Let a screen choose that a double tap zooms until the video covers the view, with a second double tap returning to normal size. Videos that already cover the view should still get a useful zoom. Screens that do not opt in must behave as now.

The double tap handler reads the current user scale and picks its target with one comparison: anything below 2 goes to 2, anything else goes back to 1. The shape of the video never enters into it. That is reasonable for looking at a detail, but it is the wrong amount for someone who only wants to get rid of the bars around a video whose proportions differ from the view's.

Take a view of 1600 by 900 with a video laid out at 1200 by 900, so there is a bar of 200 on each side. A double tap at scale 1 now targets 2, which makes the content 2400 by 1800 and pushes half of its height out of the view. Covering the view needs only 1600 / 1200, about 1.333, which gives 1600 by 1200. In the other direction, a video laid out at 500 by 900 in the same view reaches only 1000 wide at 2x, so bars remain; it needs 3.2.

The covering scale is the larger of the two ratios of view size to video size, one per axis. The smaller ratio would only make one axis fit and leave the other short. I use the stored videoWidth, videoHeight, viewWidth and viewHeight instead of measuring the current display rectangle, because that rectangle already includes the user's zoom and would have to be divided by it again. The stored video size is probably already swapped for quarter turns when it is set, so a rotated video should need no special case here; a test with a rotation of 90 should confirm that.

I considered letting callers supply the double tap scale as a number. That would push the ratio onto every screen and oblige it to refresh the value whenever the video or the view changes size. A switch is enough, since this class holds everything needed to work the number out at the moment of the tap. The neighbouring state is kept in public boolean fields, so doubleTapFill is one as well. It starts as false, and in that case the choice is still the same comparison against 2.

Coming back needs more care than the existing comparison gives. The scale is read back from a float matrix, and an animated zoom probably reaches its end through several multiplications, so it may rest a hair below 1.333. A strict comparison would then see the target as not yet reached, and the second double tap would zoom to the same place instead of returning to 1. I therefore treat the video as filling once the current scale is within a factor of 1.05 of the covering scale. At 1.333 the product is about 1.4, which is past the target, so the tap goes to 1. At a pinched 1.2 the product is 1.26, still short, so the tap goes on to 1.333.

The same margin settles what to do when there is almost nothing to fill. With a video laid out at 1600 by 880 in the 1600 by 900 view, the covering scale is about 1.023, and a toggle between 1 and that would look like a tap that does nothing. When the covering scale is not above 1.05, the choice falls through to the ordinary 2x toggle. That also takes in videos laid out larger than the view, whose ratio is below 1. Using one constant for both tests keeps them consistent: from scale 1, any covering scale that passes the first test also counts as not yet reached.

With no known video size the ratio would divide by zero, so the calculation returns 1 in that case, and the choice again falls back to 2x. The handler already starts no animation while either video dimension is zero, so this matters only to code that asks for the covering scale directly. Focus point, the locked check and the animation start stay as they are; only the target differs.

Tests should pin the target choice, which needs no animation to run. With the option off, 1 gives 2, 1.333 gives 2, and 2 gives 1. With it on and the 1200 by 900 layout, 1 gives about 1.333, a value slightly under 1.333 gives 1, and 2 gives 1. The 1600 by 880 layout should still give 2 from 1. Existing tests set a 400 by 300 video, expect a scale of 1 and never turn the option on, so they should be unaffected.

@@ -23,12 +23,22 @@
 public class ZoomVideoAttacher implements View.OnTouchListener, ZoomGestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private static final int MAX_SCALE = 100;
     private static final float MIN_SCALE = 0.01f;
+    /**
+     * How close to the fill scale, as a factor, still counts as filling the view. It absorbs float
+     * rounding after an animated zoom and skips fill zooms too small to notice.
+     */
+    private static final float FILL_MARGIN = 1.05f;
 
     public boolean animating;
     public boolean multiTouch;
     public boolean touching;
     public boolean locked;
     public boolean flinging;
+    /**
+     * When true, a double tap zooms until the video covers the whole view instead of to 2x. A
+     * video that already covers the view, or nearly does, still zooms to 2x.
+     */
+    public boolean doubleTapFill;
     /**
      * Places the video in the view. Set only by setVideoSize; gestures never change it.
      */
@@ -261,6 +271,31 @@
     }
 
     /**
+     * The user scale at which the video just covers the view on both axes. Example: a 1200x900
+     * video in a 1600x900 view gives 1.333. Returns 1 until a video size is set.
+     */
+    public final float getFillScale() {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return 1f;
+        }
+        return Math.max(viewWidth / (float) videoWidth, viewHeight / (float) videoHeight);
+    }
+
+    /**
+     * Picks the scale that a double tap leads to from the given one: the zoomed-in scale if it is
+     * not reached yet, otherwise 1x.
+     */
+    public final float getDoubleTapTarget(float currentScale) {
+        if (doubleTapFill) {
+            float fillScale = getFillScale();
+            if (fillScale > FILL_MARGIN) {
+                return currentScale * FILL_MARGIN < fillScale ? fillScale : 1f;
+            }
+        }
+        return currentScale < 2f ? 2f : 1f;
+    }
+
+    /**
      * If the view has been garbage collected, this also detaches everything: detectors and
      * listener become null, and later touch handling and notifications are skipped.
      */
@@ -360,8 +395,9 @@
             return true;
         }
         float currentScale = getScale();
-        // Toggles the zoom: below 2x it zooms to 2x around the tap point, otherwise back to 1x.
-        float targetScale = currentScale < 2f ? 2f : 1f;
+        // Toggles the zoom around the tap point: in to 2x, or to the fill scale if doubleTapFill
+        // is set, and back to 1x once that is reached.
+        float targetScale = getDoubleTapTarget(currentScale);
         float x = e.getX();
         float y = e.getY();
         if (videoWidth != 0 && videoHeight != 0) {
